The axis drawing in Chart repeats itself. Drawing the X axis and drawing the Y axis each set up the shared paint with the same four assignments and each walk the labels with their own copy of the same loop. The dp-to-pixel conversion is spelled out for every fixed dimension. The Y side also computes an offset and a drawing height that nothing uses, which suggests that the axis offset affects Y labels. Please state each of these things once and drop the dead calculations, so that the two axes cannot drift apart. Everything drawn must stay exactly the same.

The two axis methods do the same job in two directions, and the shared part is written out twice. Each sets the paint to FILL, to axisColor, to an alignment and to axisTextSize, and only the alignment differs: CENTER for X labels and RIGHT for Y labels. Each then loops from 0 to count-1, calls getValue, and skips the label when the result is null. If someone changes the label paint or the skipping rule for one axis, nothing makes them change the other.

The fixed dimensions have a smaller version of the same problem. The stroke width, the four margins, the text size and the two gaps all multiply a constant by resources.displayMetrics.density. That is eight copies of one conversion, and the number that matters in each is buried in front of a long expression.

The Y method also misleads the reader. It converts yAxis.offset to pixels and uses the result only to compute drawHeight, and drawHeight is never read. The Y position comes from mapToRange with the plot's bottom and top, so the offset has no influence on the Y labels. The comment on offset says that it is applied at both ends of the axis, which holds for X but not for the Y labels drawn here.

I want four small private helpers. The first, dp, turns a whole number of dp into unrounded pixels. The second, plotBottom, gives canvas.height minus dataArea.bottom, which both axes need because dataArea holds margins rather than corners. The third, prepareAxisPaint, makes the four paint assignments and takes the alignment as its parameter. The fourth, forEachLabel, walks an axis and hands over the index and value of every label that is not null.

I considered going further and writing one method that draws either axis from start to finish. The remaining steps differ too much for that. X labels are spaced by index and depend on lineFit, while Y labels are placed by value. The titles sit in different corners and are measured differently. A merged method would need a parameter for each of those differences and would be harder to read than two short methods that share helpers.

DensityCache.dpToPx is already used for the X offset, so using it for the constants as well is tempting. It probably performs the same multiplication, but whether it rounds its result would have to be checked first. A rounded 11 dp text size on a fractional density would change what is drawn, so dp keeps the exact expression the constants use today.

The order of calls deserves care in forEachLabel. On X, the formatter runs before the position is computed. On Y, the value is cast to Float and mapped first, and the formatter runs afterwards. If the helper formatted the text itself, a Y value that is not a Float would reach the formatter before the cast fails. Passing only the index and the raw value lets each axis keep its present order. I make the helper inline so that drawing a frame does not create a function object for each axis.

The arithmetic also has to stay as it is, not merely be equivalent on paper. For X, both branches begin with dataArea.left + axisOffset, so I can name that sum startX without changing how the additions group. It is tempting to write the centred case as startX plus half a tick plus index times tick, but that could round differently in the last bits of a Float. I keep (index+1)*tick - tick/2f.

Take a density of 2, an X offset of 0 and a tick of 224.5 with lineFit off. The left margin is 35 dp, which is 70 pixels under both forms. Today the first label lands at 70 + 0 + 1 × 224.5 − 112.25, which is 182.25. With startX equal to 70, the new expression gives 70 + 224.5 − 112.25, again 182.25. With lineFit on, index 0 gives 70 in both forms, as long as the tick is finite.

For Y, take the same density and a canvas 868 pixels high. The bottom margin is 34 dp, or 68 pixels, so minY is 800 both from the written-out subtraction and from plotBottom, and maxY is 48. If the text height is 15, today's code stores 7.5 as axisYOffset, passes it to each label, and multiplies it by 2 to get a title baseline of 15. The new code keeps 15 as textHeight, passes 7.5 to the labels and uses 15 directly for the title. Halving and doubling a Float of that size is exact, so both results match.

The titles need a decision too. The X title switches the paint to RIGHT, whereas the Y title relies on the RIGHT alignment set before its labels. A common title helper would set the alignment again on Y. BarChart overrides drawYAxisLabel and receives the shared paint, so an override that alters the paint would then see a different title from today's. That may not happen in practice, but I have no reason to risk it, so the Y title keeps using the paint as the labels leave it.

Nothing that subclasses or callers use changes its name or signature. drawXAxisLabel and drawYAxisLabel are called with the same arguments in the same order, including half the text height for Y. The helpers are private, so they cannot clash with a method of the same name in BarChart or LineChart. dataArea remains a lazily created RectF with the same four margins, and I keep a short comment beside it that names their order, because the local names that explained it go away.

Dropping the unused Y calculation means that yAxis.offset is no longer read while the Y axis is drawn. The conversion is probably a pure function, so nothing visible depends on that call. ChartBuilder sets an offset on its X axis, and that one is still converted and applied. I correct the comment on offset so that it says the Y labels drawn by this class ignore it; otherwise, a reader would look for code that does not exist.

The existing axis tests already pin getValue and mapToRange, and those functions are not involved here. A useful additional test would subclass the chart, record the arguments of the two label methods, and compare them for a fixed canvas size with lineFit on and off. It should include an axis that returns null for one index, to show that the label is skipped while the later ones keep their own positions. It should also include an axis with a count of 0, which must still draw neither labels nor title.

@@ -32,7 +32,7 @@
     protected val paint : Paint by lazy {
         Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
-            strokeWidth = 2 * resources.displayMetrics.density
+            strokeWidth = dp(2)
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
@@ -43,11 +43,8 @@
      * are subtracted from the canvas width and height. At density 2 these are 70, 48, 32 and 68.
      */
     protected val dataArea by lazy {
-        val left = 35 * resources.displayMetrics.density
-        val top = 24 * resources.displayMetrics.density
-        val right = 16 * resources.displayMetrics.density
-        val bottom = 34 * resources.displayMetrics.density
-        RectF(left, top, right, bottom)
+        // left, top, right, bottom
+        RectF(dp(35), dp(24), dp(16), dp(34))
     }
 
     protected var chartColor  = Color.RED
@@ -64,17 +61,9 @@
     protected var valueLable = false
     protected var lineFit    = false
 
-    private val axisTextSize by lazy {
-        11 * resources.displayMetrics.density
-    }
-
-    private val xAxisDrawGap by lazy {
-        6 * resources.displayMetrics.density
-    }
-
-    private val yAxisDrawGap by lazy {
-        4 * resources.displayMetrics.density
-    }
+    private val axisTextSize by lazy { dp(11) }
+    private val xAxisDrawGap by lazy { dp(6) }
+    private val yAxisDrawGap by lazy { dp(4) }
 
     init {
         // readAttributes is an open function called from the base constructor, so a subclass
@@ -107,10 +96,7 @@
         // Zero labels means nothing is drawn, not even the axis title.
         if (xAxis.count == 0) return
 
-        paint.style = Paint.Style.FILL
-        paint.color = axisColor
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = axisTextSize
+        prepareAxisPaint(Paint.Align.CENTER)
 
         val axisOffset = DensityCache.dpToPx(xAxis.offset, resources)
         val drawWidth = canvas.width - dataArea.left - dataArea.right - (axisOffset * 2)
@@ -122,15 +108,14 @@
 
         // ascent() is negative, so subtracting it moves the baseline down by the text height; the
         // label's top then sits xAxisDrawGap below the data area.
-        val axisY = canvas.height - dataArea.bottom - paint.ascent() + xAxisDrawGap
-
-        for(i in 0..xAxis.count-1) {
-            xAxis.getValue(i)?.let {
-                drawXAxisLabel(canvas, xAxis.formatter(it),
-                    if (lineFit) dataArea.left + axisOffset + i*tick
-                    else dataArea.left + axisOffset + (i+1)*tick - tick/2f,
-                    axisY, paint)
-            }
+        val axisY = plotBottom(canvas) - paint.ascent() + xAxisDrawGap
+        val startX = dataArea.left + axisOffset
+
+        forEachLabel(xAxis) { index, value ->
+            drawXAxisLabel(canvas, xAxis.formatter(value),
+                if (lineFit) startX + index*tick
+                else startX + (index+1)*tick - tick/2f,
+                axisY, paint)
         }
 
         // X-axis title
@@ -144,34 +129,24 @@
 
         if (yAxis.count == 0) return
 
-        paint.style = Paint.Style.FILL
-        paint.color = axisColor
-        paint.textAlign = Paint.Align.RIGHT
-        paint.textSize = axisTextSize
-
-        val axisOffset = DensityCache.dpToPx(yAxis.offset, resources)
-        val drawHeight = canvas.height - dataArea.top - dataArea.bottom - (axisOffset * 2f)
-
-        var axisX = dataArea.left - yAxisDrawGap
-        // Half the text height, added to each label's y so the label is vertically centred on its
-        // value.
-        var axisYOffset = getTextHeight(paint)/2f
-
-        val minY = canvas.height - dataArea.bottom
+        prepareAxisPaint(Paint.Align.RIGHT)
+
+        val labelX = dataArea.left - yAxisDrawGap
+        val textHeight = getTextHeight(paint)
+        val minY = plotBottom(canvas)
         val maxY = dataArea.top
 
-        for(i in 0..yAxis.count-1) {
-
-            yAxis.getValue(i)?.let {
-                // The value is truncated to a whole number before mapping, so 12.7 is placed at
-                // 12's position even though its text comes from the untruncated value.
-                val valueY = yAxis.mapToRange((it as Float).toInt().toFloat(), minY, maxY)
-                drawYAxisLabel(canvas, yAxis.formatter(it), axisX, valueY, axisYOffset, paint)
-            }
+        forEachLabel(yAxis) { _, value ->
+            // The value is truncated to a whole number before mapping, so 12.7 is placed at
+            // 12's position even though its text comes from the untruncated value.
+            val valueY = yAxis.mapToRange((value as Float).toInt().toFloat(), minY, maxY)
+            // Half the text height is added to the label's y, so the label is vertically centred
+            // on its value.
+            drawYAxisLabel(canvas, yAxis.formatter(value), labelX, valueY, textHeight/2f, paint)
         }
         // The title still uses RIGHT alignment from above and ends at the label column, with its
         // baseline one text height from the top.
-        canvas.drawText(yAxisLabel, dataArea.left-yAxisDrawGap, axisYOffset*2f, paint)
+        canvas.drawText(yAxisLabel, labelX, textHeight, paint)
     }
 
     /**
@@ -217,6 +192,38 @@
     }
 
     /**
+     * Converts [value] from dp to pixels, without rounding.
+     */
+    private fun dp(value: Int) : Float = value * resources.displayMetrics.density
+
+    /**
+     * The y position of the plot's lower edge. dataArea holds margins, so its bottom is subtracted
+     * from the canvas height.
+     */
+    private fun plotBottom(canvas: Canvas) : Float = canvas.height - dataArea.bottom
+
+    /**
+     * Sets everything that axis labels need on the shared paint, whatever the previous draw step
+     * left behind.
+     */
+    private fun prepareAxisPaint(labelAlign: Paint.Align) {
+        paint.style = Paint.Style.FILL
+        paint.color = axisColor
+        paint.textAlign = labelAlign
+        paint.textSize = axisTextSize
+    }
+
+    /**
+     * Calls [draw] with the index and the value of each label of [axis], in order. Labels whose
+     * value is null are skipped.
+     */
+    private inline fun forEachLabel(axis: Axis, draw: (Int, Any) -> Unit) {
+        for(i in 0 until axis.count) {
+            axis.getValue(i)?.let { draw(i, it) }
+        }
+    }
+
+    /**
      * Axis interface
      */
     interface Axis {
@@ -226,7 +233,8 @@
          */
         val formatter: (Any) -> String
         /**
-         * Given in dp and converted to pixels. It is applied at both ends of the axis.
+         * Given in dp and converted to pixels. It is applied at both ends of the X axis. The Y
+         * labels drawn by Chart ignore it, because mapToRange alone places them.
          */
         val offset : Float
         /**
